The two section headers on the keyword alerts screen show only a fixed title, so a user with many subscribed keywords or groups has to scroll and count to learn how many there are. Please show the number of subscribed keywords in the keyword alerts header and the number of groups in the groups header. A section with nothing in it should keep its plain title.

Both header cases in bindRowViewHolder do the same thing today: cast the holder, touch the header binder, and call setText with a string resource. Nothing about the size of the section reaches the header, so keywords_keyword_alerts_header reads the same for one subscription as for forty, and keywords_groups_header behaves the same way. The adapter is the right place to fix this, because it already has both numbers to hand: subscribedCount for the keywords and getCursorCount() for the main cursor.

I want one small method that takes the holder, the title resource and a count, and to call it from both cases. Writing the text twice would let the two headers drift apart in format or in how they treat zero. A plural string resource would read more naturally, but it means new translated resources for every language, and a bare number in parentheses after the existing title needs none. For the keywords I pass subscribedCount rather than asking subscribedCursor for its count again. That field is probably what the section layout is built from, so the number should agree with the rows drawn beneath it. Popular keywords are suggestions, not alerts the user has, so they stay out of the count.

Zero deserves its own branch. A header reading "(0)" adds noise, so a count of zero or less goes through setText(titleResId) exactly as now. Keeping the resource overload there also means any styling in the string resource survives in that case. With a positive count the title goes through getString and becomes plain text; that would matter only if a title carried markup, which seems unlikely for a header but is worth a quick check. String.format without an explicit locale follows the device default, so the digits match the user's language.

Take a title that resolves to "Keyword alerts". With subscribedCount at 3 the present code shows "Keyword alerts", and the new code shows "Keyword alerts (3)". With subscribedCount at 0 both show "Keyword alerts". The groups header follows the same rule: a main cursor of 12 rows puts " (12)" after its title, and an empty one leaves the title alone. Every bind sets the full text, so a recycled header cannot keep an old number.

The number is only as fresh as the last bind of the header. The fragment assigns subscribedCursor and popularCursor directly on the adapter, so I still have to check that a new subscribed cursor is followed by a recount and a refresh that covers the header row, not just the keyword rows. That is probably already so, since the section positions shift at the same moment. A test should bind each header with zero, one and several rows, rebind the same holder from several down to zero, and confirm that adding popular keywords does not change the alerts number.

@@ -213,12 +213,15 @@
             case R.id.view_type_groups_header:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 groupsHeaderBinder.getClass();
-                headerViewHolder.headerTitle.setText(R.string.keywords_groups_header);
+                // The groups section holds the main cursor's rows.
+                bindHeaderWithCount(headerViewHolder, R.string.keywords_groups_header, getCursorCount());
                 return;
             case R.id.view_type_keyword_alerts_header:
                 HeaderViewHolder headerViewHolder2 = (HeaderViewHolder) holder;
                 keywordAlertsHeaderBinder.getClass();
-                headerViewHolder2.headerTitle.setText(R.string.keywords_keyword_alerts_header);
+                // Only subscribed keywords are counted; popular ones are suggestions, not alerts
+                // the user has.
+                bindHeaderWithCount(headerViewHolder2, R.string.keywords_keyword_alerts_header, subscribedCount);
                 return;
             case R.id.view_type_new_keyword_button: {
                 RecyclerView.ViewHolder newKeywordViewHolder = (NewKeywordViewHolder) holder;
@@ -358,6 +361,21 @@
     }
 
     /**
+     * Shared by both section headers. It shows the title followed by the section's row count in
+     * parentheses, for example "Title (3)". An empty section shows the title alone.
+     */
+    public final void bindHeaderWithCount(HeaderViewHolder headerViewHolder, int titleResId, int count) {
+        if (count <= 0) {
+            // Setting the plain title also clears a count left by an earlier bind of this holder.
+            headerViewHolder.headerTitle.setText(titleResId);
+            return;
+        }
+        String title = headerViewHolder.itemView.getContext().getString(titleResId);
+        // The default locale is used on purpose, so the digits match the user's language.
+        headerViewHolder.headerTitle.setText(String.format("%s (%d)", title, count));
+    }
+
+    /**
      * Shared by popular rows and main cursor rows. It binds the base tag and stores the
      * subscription type on the holder, then shows either the plus icon or the progress bar
      * according to the flag column.
